For any product type other than CM, loading the account mobility info screen shows the progress indicator, but nothing in the handling of the user answer takes it away, whether the load succeeds or fails. Progress should end once the user data or its error arrives, so that the form or the error message is not left behind a loading state that never finishes.

loadAccountMobilityInfo calls showProgress on the view before it runs anything, whatever the product type is. A type that parses to CM is answered by the mobility-info handlers, and any other type runs getUser(false) and is answered by onGetUserAnswer or onGetUserErrorAnswer. Neither of those two user handlers calls hideProgress. The first only binds a model and the second only shows an error element, so the presenter never closes the progress state that it opened on this path.

Take a product type that does not parse to CM and a load that succeeds. At present the view receives showProgress and then bind, and the indicator is still up. With the new lines it receives showProgress, hideProgress and bind. If the same load fails, the view now gets showProgress followed by showUpdateError, and it will get hideProgress between the two. The fragment's bind might conceivably hide the progress by itself, which still has to be checked, but the error path would need the same luck in showUpdateError. An additional hideProgress call should be harmless in either case.

I put the call in the two handlers and do not restrict showProgress to the CM case. Loading a user is just as asynchronous as loading the mobility info, so the user of the screen should see that something is happening. Hiding the progress right after the use case is started would be wrong too, because the answer arrives later through the event bus. The handler is the place where the presenter knows that the wait is over. I hide first and then bind or show the error, so the result never appears underneath the indicator.

Both handlers currently wrap their work in view?.let. With two calls each, plain safe calls on view are short enough, and the local variables for the user and the status code are no longer needed. This keeps the behaviour for a detached view: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so buildModelWithAccountData still does not run and the shared builder is not touched. That matters because the form fragment calls attachView(null), and an answer could still be delivered around that moment. I also state the obligation in the comment on loadAccountMobilityInfo, since the method that shows the progress does not hide it and the missing half is easy to overlook.

A test should use a product type other than CM and a mocked view, post a GetUserAnswer, and verify that hideProgress comes before bind. A second test should do the same for GetUserErrorAnswer, with hideProgress before showUpdateError. A third should deliver a GetUserAnswer with no view attached and check that the handler does not throw and that buildModelWithAccountData is not called. The bound model and the error element are computed from the same values as now, so existing expectations about them should hold.

@@ -51,9 +51,10 @@
         if (editState == EditState.READ_ONLY) loadAccountMobilityInfo()
     }
 
-    // Shows progress before running. For example, a product type that parses to CM runs
-    // getAccountMobilityInfo, and the mobility-info handlers answer it. Any other value runs
-    // getUser(false), and the user handlers answer it.
+    // Shows progress before running, and the handler that receives the answer or the error must
+    // hide it again. For example, a product type that parses to CM runs getAccountMobilityInfo,
+    // and the mobility-info handlers answer it. Any other value runs getUser(false), and the user
+    // handlers answer it.
     fun loadAccountMobilityInfo() {
         view?.showProgress()
 
@@ -108,22 +109,19 @@
 
     @Subscribe
     fun onGetUserAnswer(getUserAnswer: GetUserAnswer) {
-        // The user is bound through buildModelWithAccountData. With no view attached, the answer
-        // is ignored.
-        view?.let {
-            val user = getUserAnswer.user
-            it.bind(modelBuilder.buildModelWithAccountData(user))
-        }
+        // Hides the progress shown by loadAccountMobilityInfo, then binds the user through
+        // buildModelWithAccountData. With no view attached, the answer is ignored and no model is
+        // built.
+        view?.hideProgress()
+        view?.bind(modelBuilder.buildModelWithAccountData(getUserAnswer.user))
     }
 
     @Subscribe
     fun onGetUserErrorAnswer(getUserErrorAnswer: GetUserErrorAnswer) {
-        // Only the status code is mapped to an error element; no account error is shown when
-        // loading the user fails.
-        view?.let {
-            val type = getUserErrorAnswer.statusCodeType
-            it.showUpdateError(errorElementProvider.statusErrorElement(type))
-        }
+        // A failed load ends the progress too. Only the status code is mapped to an error element;
+        // no account error is shown when loading the user fails.
+        view?.hideProgress()
+        view?.showUpdateError(errorElementProvider.statusErrorElement(getUserErrorAnswer.statusCodeType))
     }
 
     @Subscribe
